The pollutant list forgets which tab the user is on. Every time pollutant data arrives, the pager gets a brand-new adapter and jumps back to the first tab. After a screen rotation or process recreation the user also lands on the first tab, because the choice is never saved. That is annoying for someone who follows one particular pollutant.

The list should keep the tab the user last chose across data updates, view recreation and saved-state restore. If fresh data has fewer tabs than before, it should fall back to the last available tab.

Today, updatePollutantList builds a new HedleyListFragmentAdapter around the incoming MapPollutantData. It hands that adapter to viewPager.setAdapter and then calls slidingTabs.setupWithViewPager, which rebuilds the tabs from the adapter's titles. Finally it replaces each tab's label with a custom view. Nothing in the fragment records the page the user was looking at. A fresh adapter puts the pager back on its first page, so every update lands the user on tab 0.

The view is also short-lived. The fragment is one page of an outer station pager, because StationPagerAdapter creates it through newInstance for position 1. Its view is therefore destroyed and recreated as the user swipes between map and list. onActivityCreated runs again for each new view and triggers fetchAllStationsPollutants, which ends in updatePollutantList and another reset to the first tab. On rotation the fragment itself is recreated, and onCreate ignores savedInstanceState entirely.

The remembered position therefore has to live on the fragment, not on the view, because the fragment outlives its views. I plan an int field, selectedTabPosition, as the single source of truth. A saved-state key constant will let it survive recreation: onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null. The key only lives in the fragment's own Bundle, so no stored format or server contract is touched.

To keep the field current I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into the field. I create this listener once, as a final field. It is added to the bound pager in onCreateView and removed in onDestroyView before unbinder.unbind(). Otherwise a recreated view would gain a second tracker, and the old pager would keep a reference to the fragment's listener. Tracking through the listener means onSaveInstanceState never has to touch viewPager. That matters because, inside the outer pager, onSaveInstanceState can run after onDestroyView has already released the bound views.

An alternative is to skip the listener and read viewPager.getCurrentItem() at save time and at the start of each update. That fails in exactly the case above, when there is no bound pager to read. Another option is to rely on the ViewPager's own view-state restore. That only covers the first adapter after a restore and does nothing for later updates, so it does not solve the reset on refresh.

The ordering inside updatePollutantList matters. setAdapter and setupWithViewPager may move the pager to page 0, and the tab layout's own listener may select tab 0 along the way. If any of that fires onPageSelected(0), my tracker would overwrite the remembered value before I can use it. So I copy selectedTabPosition into a local at the very top of the method, before the adapter is built. I keep the existing comment about each update building a fresh adapter.

The position is restored after the loop that installs the custom tab views, since setupWithViewPager rebuilds the tabs and the existing comment already requires custom views to follow it. I call viewPager.setCurrentItem(position, false) without animation, so the user does not see a swipe from the first tab on every refresh. The listener that setupWithViewPager installs moves the tab indicator along with it. I also assign the field explicitly, because setCurrentItem does not report a selection when the pager is already on that page.

Clamping covers data that changes shape. I take slidingTabs.getTabCount(), which the loop already relies on, and use Math.min(Math.max(positionToRestore, 0), tabCount - 1). If the tab count is 0, I skip the restore and leave the field alone. An empty response then does not erase the user's choice, and a later non-empty update can still return to it.

Two examples. The user is on tab 2 of four tabs and a new update arrives with four tabs. Today the pager ends on tab 0. With the change, the local holds 2, min(max(2, 0), 3) is 2, and the pager ends on tab 2. In a second case the user is on tab 3 and the next data yields only two tabs. The clamp gives min(3, 1) = 1, so the last tab is selected rather than an index past the end, and the field becomes 1.

For rotation: the user picks tab 2, the activity is recreated, and onSaveInstanceState has stored 2. onCreate reads 2 back before any fetch starts, and the first updatePollutantList after the new view is created selects tab 2. On a fresh launch the Bundle is null, the field keeps its default of 0, and behaviour matches today's.

Beyond the new members, the changes are small. The class header comment gains two sentences about the kept selection and the fallback, and onCreateView and onDestroyView gain the attach and detach calls. No public names change, newInstance is untouched, and HedleyListView's contract stays the same. The generated binding and injector classes are unaffected, since no bound or injected field changes. ViewPager and Bundle are already imported, so no new import is needed.

A test should pin down a few cases. A second updatePollutantList call keeps a previously selected page. A shorter data set clamps to the last tab. An empty data set leaves the remembered position intact for the next update. A fragment recreated from a Bundle holding position 2 opens on tab 2. It should also check that destroying and recreating the view leaves exactly one tracker on the new pager, by selecting a page and confirming the saved state reflects it.

@@ -4,6 +4,10 @@
  * fragment as its view. onActivityCreated asks the model to fetch data, and the result comes back
  * through updatePollutantList, which builds the pager adapter and the custom tab views. The tab
  * and pager views are bound in onCreateView and released in onDestroyView.
+ *
+ * The tab the user last selected is kept on the fragment, not the view, so it survives data
+ * updates, view recreation and saved-state restore. An update that yields fewer tabs falls back
+ * to the last available one.
  */
 package hk.calvonor.hedleyindex.station.list;
 
@@ -31,6 +35,8 @@
 import javax.inject.Inject;
 
 public class HedleyListFragment extends BaseFragment implements HedleyListView {
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+
     @Inject
     HIExternalHttpClient externalHttpClient;
 
@@ -52,6 +58,24 @@
     private HedleyListViewModel hedleyListViewModel;
 
     private Unbinder unbinder;
+
+    /**
+     * The page the user last looked at. It outlives the bound views and is saved with the
+     * fragment's instance state.
+     */
+    private int selectedTabPosition;
+
+    /**
+     * Keeps selectedTabPosition in step with the page on screen. It is attached to the bound
+     * pager in onCreateView and detached in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageSelectionTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTabPosition = position;
+                }
+            };
 
 
     public static HedleyListFragment newInstance() {
@@ -76,6 +100,16 @@
         super.onCreate(savedInstanceState);
         ((BaseApplication)getActivity().getApplication()).getApplicationComponent().inject(this);
         hedleyListViewModel = new HedleyListViewModel(this, httpClient, externalHttpClient);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracker keeps the field current, so this works even after the views are released.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     @Override
@@ -83,6 +117,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hedley_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        viewPager.addOnPageChangeListener(pageSelectionTracker);
 
         return view;
     }
@@ -90,11 +125,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager.removeOnPageChangeListener(pageSelectionTracker);
         unbinder.unbind();
     }
 
     @Override
     public void updatePollutantList(MapPollutantData pollutantData) {
+        // Read the remembered page first: setting a new adapter and rebuilding the tabs can move
+        // the pager back to its first page and report that to the tracker.
+        int positionToRestore = selectedTabPosition;
+
         // Each update builds a fresh adapter around the given data.
         HedleyListFragmentAdapter adapter = new HedleyListFragmentAdapter(
                 getChildFragmentManager(),
@@ -113,5 +153,15 @@
             // always stays below the tab count, so getTabAt returns a tab here.
             tab.setCustomView(adapter.getTabView(applicationContext, i));
         }
+
+        int tabCount = slidingTabs.getTabCount();
+        if (tabCount > 0) {
+            // Fewer tabs than before: fall back to the last one instead of an index past the end.
+            // With no tabs at all the remembered page is kept for the next update.
+            int position = Math.min(Math.max(positionToRestore, 0), tabCount - 1);
+            viewPager.setCurrentItem(position, false);
+            // setCurrentItem reports nothing when the pager is already on this page.
+            selectedTabPosition = position;
+        }
     }
 }
